Bargain rows cannot show a stock change on their own. When a user bargains or the stock runs out, the list beans change, but the only way to show it is a full rebind of the row. That reloads the picture, rebuilds the name and price spans and makes the row blink, just to flip "仅剩N件" or "马上砍价" to "已砍光".

Callers need a way to refresh only the remaining count and the button state, for one row or for every row. Any other kind of update should still redraw the whole row.

Today onBindViewHolder does everything in one pass. It hands the picture URL to GlideUtils.display and builds the name through ProjectUtils.createGlobalPurchase and appendNameICON. It formats the bargain price into a SpannableString with a RelativeSizeSpan, sets the struck-through original price and shows or hides the green label. Then it works out the stock state. When getInventory() is at most 0 or getStatus() is not 1, it hides mInventoryTv, deselects mBargainTv and writes "已砍光". Otherwise it selects the button, writes "马上砍价" and shows "仅剩N件" only when inventory is 20 or less. Last, it sets a fresh click listener that captures the bean.

The adapter keeps the caller's list by reference. So the usual way for a screen to show new stock is to change the bean in place and call notifyItemChanged(position), or notifyDataSetChanged. Either way the full bind runs again. Every image load, span and label is rebuilt just to change two text views and one selected flag. With the default item animator, a change without a payload also runs a crossfade between the old and new holder. That is the blink a user would see on a row whose picture has not changed at all.

RecyclerView already has a mechanism for this: payloads. An adapter that overrides onBindViewHolder(holder, position, payloads) gets whatever object was passed to notifyItemChanged or notifyItemRangeChanged. It can then rebind only what that object names. The default animator also reuses the same holder when the payload list is not empty, so the crossfade goes away. I want a public payload constant that marks a stock-only refresh, and an overload that honours it. I also want two small public methods, so callers do not need to know the payload: one for a single position and one for every row.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is seen with its erased signature. If I declare the parameter as List<Object>, it would clash by erasure rather than override. So the overload takes a raw List, matching the raw style the class already uses. Inside, I only iterate and compare with equals, which needs no generic type.

The fallback rules matter. RecyclerView may deliver an empty payload list even when a payload was sent, for instance when the holder was not attached or the animator chose a full rebind. It may also merge payloads from several notify calls into one list. My rule: if the list is empty, or any entry is not the stock payload, call the two-argument onBindViewHolder and do the full bind. Only when every entry is the stock payload does the partial path run. Another caller's notifyItemChanged with some unrelated payload therefore never leaves a row half updated. Repeated stock payloads from rapid refreshes still count as stock-only.

To share logic between the two paths, I move the stock block into a private bindStock(itemHolder, bean). The full bind calls it exactly where the stock block stood, so ordering stays the same: picture, name, price, original price, label, stock, listener. The conditions move over untouched. That means inventory at most 0 or status other than 1 still means "已砍光", and the count still shows only from 1 to 20.

The click listener raises a question for the partial path. It captures the bean object taken from mList at bind time. If a caller replaced the bean object at that index (mList.set) rather than mutating it, a stock-only refresh that skipped the listener would leave the tap pointing at the old object. For that reason I also move the listener into a private bindClick(itemHolder, bean) and call it from both paths. The comment explaining that each bind sets a new listener moves with it and now says it holds for a stock refresh too. The comment on when TrackGet.getTrackInterface runs also moves along unchanged, since it is still applied at tap time. The listener body itself is unchanged: it still logs "砍价商品" through TrackUtils.listPageClick and opens the detail screen through SkipUtil.

For the public side I add refreshStock(int position) and refreshAllStock(). refreshStock ignores positions outside zero to getItemCount() minus one instead of passing them on, since a bad index from a stale position would otherwise reach RecyclerView. refreshAllStock does nothing on an empty list and otherwise calls notifyItemRangeChanged from 0 over getItemCount() rows with the stock payload. Rows that are off screen get no bind now and will do a full bind when they scroll in. That is correct because the full bind includes the stock block.

I considered other shapes. One is a method that takes a commodity id and new inventory and writes them into the bean. I do not know that ListBean has setters for inventory or status, and the id's type only ever appears here through string concatenation and as an argument to SkipUtil.skipToCommodityDetailActivity. So id matching and mutation belong to the caller, who already owns the list. Another is to cache the last bound inventory in the holder and skip work when it is unchanged. That adds state for no gain, because the stock rebind is only a few setter calls.

Take an example. A row has inventory 5 and status 1, showing "仅剩5件" and a selected "马上砍价". The user bargains the last units and the caller sets inventory to 0 on the bean. Today the caller must call notifyItemChanged(position). The full bind reloads the picture through GlideUtils.display, rebuilds the name and "¥" price spans, and the row crossfades before showing "已砍光" with the count hidden. With refreshStock(position), the payload path runs bindStock and bindClick only. mInventoryTv goes GONE, mBargainTv is deselected with "已砍光", and picture, name, prices and label are left as they were, with no crossfade.

A second example: inventory goes from 25 to 18 with status 1. Before, the count is hidden because 25 is above 20. After refreshAllStock(), the same row shows "仅剩18件" while the button stays "马上砍价". Rows whose values did not change are rebound to the same state, which is harmless.

The construction callers keep working unchanged. BargainDetailActivity and BargainCommodityFragment build the adapter with a context, a list and a TrackGet, and none of that signature changes. The existing two-argument bind produces exactly the same row as before. Only code that opts in by calling the new methods, or passing the new payload, sees different behaviour. The file header gains a sentence about stock-only refreshes, so it keeps describing what the class does.

A test should pin down several things. Binding with an empty payload list gives the same views as the plain bind. A lone stock payload updates mInventoryTv and mBargainTv without calling GlideUtils.display again or touching mCommoditynameTv. A mixed payload list falls back to the full bind. refreshStock with -1 or with getItemCount() sends nothing to the observer. It should also check the bounds at inventory 20 and 21, and at 0 with status 1 and 5 with status 0.

@@ -4,7 +4,9 @@
  * name with its leading icons, the bargain price with smaller decimals, the struck-through
  * original price, an optional label, and stock and button state. A tap logs a list-page click and
  * opens the commodity detail screen, passing on a track interface built from the TrackGet given at
- * construction.
+ * construction. A stock-only refresh can be asked for one row or for all rows; it rebinds the
+ * remaining count, the button state and the tap target without touching the picture, name,
+ * prices or label.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -45,6 +47,12 @@
     private List<BargainGoods.ListBean> mList;
 
     private TrackGet trackGet;
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged that asks a row to redraw only its
+     * remaining count and bargain button. Picture, name, prices and label stay as they are.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
 
     /**
      * The list reference is kept as given, so getItemCount and onBindViewHolder read whatever the
@@ -105,6 +113,64 @@
         }
 
         //剩余件数
+        bindStock(itemHolder, bean);
+
+        bindClick(itemHolder, bean);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_STOCK, only the remaining count,
+     * the bargain button and the tap target are rebound from the bean now at position. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Item2ViewHolder itemHolder = (Item2ViewHolder) holder;
+        BargainGoods.ListBean bean = mList.get(position);
+        bindStock(itemHolder, bean);
+        bindClick(itemHolder, bean);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Redraws only the remaining count and bargain button of the row at position, after the
+     * caller has changed inventory or status on the bean in its list. Positions outside the list
+     * are ignored.
+     */
+    public void refreshStock(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Redraws the remaining count and bargain button of every row, for example after the beans
+     * in the caller's list were updated in place.
+     */
+    public void refreshAllStock() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
+    }
+
+    private void bindStock(Item2ViewHolder itemHolder, BargainGoods.ListBean bean) {
         if ((bean.getInventory() <= 0) || (bean.getStatus() != 1)) {
             itemHolder.mInventoryTv.setVisibility(View.GONE);
             itemHolder.mBargainTv.setSelected(false);
@@ -121,9 +187,11 @@
                 itemHolder.mInventoryTv.setVisibility(View.GONE);
             }
         }
-
-        // A new listener is set on each bind, so it captures the bean of the row's current
-        // position rather than one from an earlier bind.
+    }
+
+    private void bindClick(Item2ViewHolder itemHolder, BargainGoods.ListBean bean) {
+        // A new listener is set on each bind, full or stock-only, so it captures the bean of the
+        // row's current position rather than one from an earlier bind.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,12 +201,6 @@
                 SkipUtil.skipToCommodityDetailActivity(mContext, bean.getCommodityId(), TrackGet.getTrackInterface(BargainCommodityFragmentAdapter.this.trackGet));
             }
         });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
 
